On the answer card, the row colours compare the earned score and the full mark as plain text. If the full mark prints as "5" but the score arrives as "5.0", a fully correct answer shows yellow, and "0.0" is not shown as zero. The card also gives no overview of the result. On a long homework a student has to scroll through every row to find the questions they missed.

The card should judge each score by its numeric value. For finished homework it should show how many questions got full, partial and zero marks. It should also let the student switch between all questions and only the missed ones. Question numbers, and the question each row opens, must stay correct while the list is filtered.

Today the colour of each row comes from two string comparisons in getView. The full mark is turned into text with "" + hDetail.getScoreValue(). The earned score hDetail.getScore() is red when it equals "0", green when it equals that text, and yellow otherwise. This works only while both values use the same text form. If the full mark prints as "5" and the server sends "5.0" for a perfect answer, the row turns yellow. If the server sends "0.0", the row is also yellow instead of red. The existing trace in the comment ("0" red, "5" green, "3" yellow) holds only for these exact texts.

The second gap is that the screen shows only the total score in finalScore and then the bare rows. Nothing summarises how the student did across questions. There is no way to see only the questions they lost marks on, although that is exactly what a student reviewing homework wants. The rows already link to SeePartActivity with a 1-based "index", so a narrowed list is useful as long as that link still points at the right question.

I start with the judging. I want one place that decides what happened to a question, and both the row colour and the counts should use it. I make it a small private enum with FULL, PARTIAL and ZERO, returned by a gradeOf method that takes the HomeworkDetail. It parses both texts with Double.parseDouble after trimming them. A value at or below 0 is ZERO. A value at or above the full mark is FULL, and anything in between is PARTIAL. The zero test comes first, as it does in the present chain, so a 0-point question with a score of 0 is still red.

When the score is null or either value fails to parse, gradeOf falls back to exactly the present text rules. So "0" is zero, a text equal to the full mark is full, and anything else, including null, is partial. That keeps today's colours for unusual data. A null score is still yellow, as it is now. One behaviour does change: a score above the full mark now counts as FULL and shows green, where the string comparison made it yellow. I think green is right for a row that earned at least the full mark. "NaN" parses without an exception and fails both comparisons, so it lands on PARTIAL, which is the yellow the old code gave it.

Here is how one example comes out. Take a 5-point question whose full mark prints as "5" and whose score arrives as "5.0". Under the present lines "5".equals("5.0") is false, so the row is yellow. Under the new lines earned 5.0 is at least full 5.0, so the row is FULL and green. A score of "0.0" goes from yellow to red, and "3" stays yellow.

For the narrowed view I considered filtering arrayList itself, but that would lose the link between a row and its question. The row number and the SeePartActivity index are both derived from position + 1, and SeePartActivity probably counts questions across the whole homework. So I keep arrayList untouched and add a list of the positions currently shown, visibleIndexes. In getView the adapter first maps its position to questionIndex, reads the HomeworkDetail from that slot, and uses questionIndex + 1 for the number text, the debug log and the "index" extra. getCount returns the size of visibleIndexes, and getItem maps the same way. With the filter off, visibleIndexes is simply 0..n-1, so every number and index is the same as today.

Here is the second example. A four-question card grades FULL, ZERO, FULL, PARTIAL. When narrowed, visibleIndexes is [1, 3]. The first visible row shows "2" and sends index 2, and the second shows "4" and sends index 4. Indexing by list position would have labelled them "1" and "2" and opened the wrong questions.

A method rebuildVisibleIndexes refills that list. It includes every position, or only those not graded FULL while onlyMissed is set. A null arrayList leaves the list empty. This takes over the null safety that getCount used to provide with its arrayList != null check, so I rewrite that comment rather than leave it describing a test that is gone. The field comment on arrayList said the adapter reports 0 rows because the list starts empty. That is now true of visibleIndexes, which also starts empty, so I move the statement there. The adapter's own javadoc and the file header get a sentence about the summary and the narrowed view.

The summary needs somewhere to live. The layout has no spare view for it, and I do not want to change what finalScore says. So I build a TextView in code and add it with rankList.addHeaderView(summaryView, null, false). The false keeps the header out of item selection, and its own OnClickListener handles taps. Older ListView versions accept headers only before setAdapter. The success callback already attaches the adapter last, so I add the header just before that call. The callback then runs countGrades and rebuildVisibleIndexes, adds the header, and finally calls setAdapter. The ListView wraps our adapter when a header is present, but our getView still receives positions counted from our own first row, so the mapping above is unaffected.

The header appears only for finished homework with at least one question. For unfinished homework (fStatus equal to the WWC value as text) the rows already read 未完成 and have no grades. So countGrades leaves all counts at zero, no header is added, and the card shows every row. An isUnfinished helper replaces the repeated WWC comparison in getView, so that rule lives in one place.

The header text lists the full, partial and zero counts. It ends with a hint to narrow or to show everything, depending on onlyMissed. Tapping it flips onlyMissed, rebuilds the positions, refreshes the text and calls notifyDataSetChanged. If every question has full marks there is nothing to narrow to. The hint is then left off, and a tap shows a short toast through the ToastUtils the file already imports. The flag stays unchanged in that case, so the user can never end up on an empty list.

Some surrounding details still hold. Recycled rows are safe because every graded branch sets a background and the white text colour, as before. The viewList bookkeeping still sees positions below the current count after narrowing, so it takes the set path. The request, its parameters and both buttons are untouched.

A test should check a few things. A "5.0" score on a question whose full mark prints as "5" should give the green background, and "0.0" should give red. After a tap on the header, a card graded FULL, ZERO, FULL, PARTIAL should show two rows numbered 2 and 4. Tapping the number in the first of those rows should start SeePartActivity with index 2. An unfinished homework should show no header and all its rows.

@@ -6,6 +6,9 @@
  * to the parser, and the success callback then stores that list in arrayList before attaching the
  * adapter. The status strings decide whether the ranking screen may open and how each row is
  * coloured, and the identifiers go unchanged to SeePartActivity and ReportRankingActivity.
+ * For finished homework a header above the rows counts the full, partial and zero scores; tapping
+ * it switches between all questions and only those without full marks, keeping each row's
+ * original question number.
  */
 package com.selmelia.weike.android.activity;
 
@@ -86,10 +89,29 @@
 	private boolean showTips;
 	private String homeworkTitle;
 	/**
-	 * Starts empty, so the adapter reports 0 rows before the request finishes; the success
-	 * callback then replaces it with the parsed list.
+	 * Starts empty; the success callback then replaces it with the parsed list. The adapter reads
+	 * its rows through visibleIndexes rather than by list position.
 	 */
 	private ArrayList<HomeworkDetail> arrayList = new ArrayList<HomeworkDetail>();
+	/**
+	 * Positions in arrayList that the list currently shows, in question order: every position, or
+	 * only the questions without full marks while onlyMissed is set. Starts empty, so the adapter
+	 * reports 0 rows before the request finishes.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	/** Set while the card is narrowed to the questions that did not get full marks. */
+	private boolean onlyMissed = false;
+	/** Counts per grade, filled once the data arrives; they feed the summary header. */
+	private int fullCount;
+	private int partialCount;
+	private int zeroCount;
+	/** Header above the rows; it stays null for unfinished homework or an empty card. */
+	private TextView summaryView;
+
+	/** How one question was answered, judged from its earned score against its full mark. */
+	private enum Grade {
+		FULL, PARTIAL, ZERO
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +155,15 @@
 				ArrayList<HomeworkDetail> hList = (ArrayList<HomeworkDetail>) result.getObject();
 				arrayList = hList;
 				finalScore.setText(homeworkFinished.getTotalScore() + "分");
-				// The adapter is attached only after arrayList has been replaced, so the
-				// ListView's first read already sees the fetched rows.
+				countGrades();
+				rebuildVisibleIndexes();
+				// The summary header goes in before the adapter, as older ListView versions only
+				// accept headers added before setAdapter.
+				if (!isUnfinished() && arrayList != null && !arrayList.isEmpty()) {
+					addSummaryHeader();
+				}
+				// The adapter is attached only after arrayList and visibleIndexes are filled, so
+				// the ListView's first read already sees the fetched rows.
 				rankList.setAdapter(questionCardAdapter);
 			}
 		});
@@ -211,9 +240,121 @@
 		});
 	}
 
-	/**
-	 * Renders the rows of arrayList; tapping a row's number opens SeePartActivity at that
-	 * question.
+	/** Unfinished homework has no scores to judge, so its card is never graded or narrowed. */
+	private boolean isUnfinished() {
+		return ("" + FinishedStatusEnum.WWC.getValue()).equals(fStatus);
+	}
+
+	/**
+	 * Judges one question. Both scores are read as numbers, so "5.0" counts as full marks when the
+	 * full mark is "5", and "0.0" counts as zero; a score above the full mark also counts as full.
+	 * When either value is not a number it falls back to comparing the texts: "0" is zero, a text
+	 * equal to the full mark is full, and anything else, including a missing score, is partial.
+	 */
+	private Grade gradeOf(HomeworkDetail hDetail) {
+		String tiScore = "" + hDetail.getScoreValue();
+		String score = hDetail.getScore();
+		if (score != null) {
+			try {
+				double earned = Double.parseDouble(score.trim());
+				double full = Double.parseDouble(tiScore.trim());
+				if (earned <= 0) {
+					return Grade.ZERO;
+				} else if (earned >= full) {
+					return Grade.FULL;
+				}
+				return Grade.PARTIAL;
+			} catch (NumberFormatException e) {
+				// Not a number; judged by its text below.
+			}
+		}
+		if (("0").equals(score)) {
+			return Grade.ZERO;
+		} else if (tiScore.equals(score)) {
+			return Grade.FULL;
+		}
+		return Grade.PARTIAL;
+	}
+
+	/** Counts the grades of the whole card; all counts stay 0 for unfinished homework. */
+	private void countGrades() {
+		fullCount = 0;
+		partialCount = 0;
+		zeroCount = 0;
+		if (arrayList == null || isUnfinished()) {
+			return;
+		}
+		for (HomeworkDetail hDetail : arrayList) {
+			switch (gradeOf(hDetail)) {
+			case FULL:
+				fullCount++;
+				break;
+			case ZERO:
+				zeroCount++;
+				break;
+			default:
+				partialCount++;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Refills visibleIndexes from arrayList: every position, or only those not graded FULL while
+	 * onlyMissed is set. A null list leaves it empty, so the card shows nothing rather than
+	 * failing.
+	 */
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (arrayList == null) {
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (!onlyMissed || gradeOf(arrayList.get(i)) != Grade.FULL) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private void addSummaryHeader() {
+		summaryView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		updateSummary();
+		summaryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With every question at full marks there is nothing to narrow to.
+				if (partialCount + zeroCount == 0) {
+					ToastUtils.displayTextShort(SeeAllActivity.this, "全部题目都已得满分");
+					return;
+				}
+				onlyMissed = !onlyMissed;
+				rebuildVisibleIndexes();
+				updateSummary();
+				questionCardAdapter.notifyDataSetChanged();
+			}
+		});
+		// Not selectable as a list item, so the header only reacts through its own click.
+		rankList.addHeaderView(summaryView, null, false);
+	}
+
+	private void updateSummary() {
+		String hint;
+		if (partialCount + zeroCount == 0) {
+			hint = "";
+		} else if (onlyMissed) {
+			hint = "  点击查看全部";
+		} else {
+			hint = "  点击只看错题";
+		}
+		summaryView.setText("满分" + fullCount + "题，部分得分" + partialCount + "题，零分" + zeroCount + "题" + hint);
+	}
+
+	/**
+	 * Renders the rows of arrayList listed in visibleIndexes; tapping a row's number opens
+	 * SeePartActivity at that question, counted in the full card even while it is narrowed.
 	 */
 	private class QuestionCardAdapter extends BaseAdapter {
 
@@ -226,14 +367,14 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 when the parsed list is null, so the ListView shows nothing rather than
-			// failing.
-			return arrayList != null ? arrayList.size() : 0;
+			// visibleIndexes stays empty for a null list, so the ListView shows nothing rather
+			// than failing.
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return arrayList.get(position);
+			return arrayList.get(visibleIndexes.get(position));
 		}
 
 		@Override
@@ -266,15 +407,19 @@
 			} else {
 				viewList.set(position, convertView);
 			}
-			final HomeworkDetail hDetail = arrayList.get(position);
-			// Question numbers are 1-based, so position 0 shows "1".
-			viewHolder.tiNum.setText("" + (position + 1));
+			// The row's position in the full card, which differs from the list position while the
+			// card is narrowed.
+			final int questionIndex = visibleIndexes.get(position);
+			final HomeworkDetail hDetail = arrayList.get(questionIndex);
+			// Question numbers are 1-based, so question 0 shows "1" even when earlier questions
+			// are hidden.
+			viewHolder.tiNum.setText("" + (questionIndex + 1));
 
 			viewHolder.tiNum.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					LogUtils.debug("chenc", "" + (position + 1));
+					LogUtils.debug("chenc", "" + (questionIndex + 1));
 					Intent intent = new Intent();
 					intent.setClass(SeeAllActivity.this, SeePartActivity.class);
 					intent.putExtra("homeworkId", homeworkId);
@@ -282,29 +427,31 @@
 					intent.putExtra("userId", userId);
 					intent.putExtra("hStatus", hStatus);
 					intent.putExtra("fStatus", fStatus);
-					// index is also 1-based, so the third row sends 3. Unlike the seeAnswer
-					// button, this Intent sets no flags and no homeworkTitle.
-					intent.putExtra("index", position + 1);
+					// index is also 1-based and counts the full card, so the third question sends
+					// 3 even when it is the first visible row. Unlike the seeAnswer button, this
+					// Intent sets no flags and no homeworkTitle.
+					intent.putExtra("index", questionIndex + 1);
 					intent.putExtra("showTips", showTips);
 					startActivity(intent);
 
 				}
 			});
 
-			// The full mark as text; the earned score is compared to it as a string below.
+			// The full mark as text; gradeOf judges the earned score against it.
 			String tiScore = "" + hDetail.getScoreValue();
 			viewHolder.tiScore.setText(tiScore);
 			// For unfinished homework the score column reads 未完成 and the number's background is
 			// left as it is.
-			if (("" + FinishedStatusEnum.WWC.getValue()).equals(fStatus)) {
+			if (isUnfinished()) {
 				viewHolder.score.setText("未完成");
 			} else {
 				String score = hDetail.getScore();
-				// Traced on a 5-point question: a score of "0" gives red, "5" matches the full
-				// mark and gives green, and "3" gives yellow.
-				if (("0").equals(score)) {// 零分
+				// Traced on a 5-point question: "0" or "0.0" gives red, "5" or "5.0" gives green,
+				// and "3" gives yellow.
+				Grade grade = gradeOf(hDetail);
+				if (grade == Grade.ZERO) {// 零分
 					viewHolder.tiNum.setBackgroundResource(R.drawable.rounded_homework_circle_red);
-				} else if (tiScore.equals(score)) {// 与满分相等
+				} else if (grade == Grade.FULL) {// 与满分相等
 					viewHolder.tiNum.setBackgroundResource(R.drawable.rounded_homework_circle_green);
 				} else {// 得分不够
 					viewHolder.tiNum.setBackgroundResource(R.drawable.rounded_homework_circle_yellow);
